Post card pictures are not always held to the size limits passed to `adjustImageSize`. Outside clip mode, a limit on only one side is ignored, so a wide picture keeps its full width. A picture of unknown size gets a square that may be taller than the height limit. Very long or very flat pictures can shrink to a side of 0 and disappear.

Each positive limit should count on its own, the unknown-size square should respect the height limit outside clip mode, and no scaled side should fall below 1 pixel. Clip mode should still leave the height unlimited.

`adjustImageSize` takes a picture's reported size and two limits, and it writes the result into the layout params of `ivPostPic`. It has three modes: a square for a picture whose width or height is zero or less, clip mode, which fits the width, and the default mode, which shrinks the picture into a box. I want all three to treat the limits by one clear rule, because today each has its own idea of what a limit means.

The first problem is the guard on the default mode. It asks for `clipImageWidth > 0 && clipImageHeight > 0` before it looks at whether the picture is too large. A caller that limits only the width therefore gets no limit at all. Clip mode and the unknown-size branch test only the width limit, so treating a limit of zero or less as "no limit on this side" is closest to what the method already suggests.

Take a 600x200 picture with limits 300 and 0 outside clip mode. Under the present lines the guard is false because the height limit is 0, so the size stays 600x200 and the view is twice as wide as allowed. Under the new lines the width alone exceeds its limit, the picture is scaled to the width, and the view becomes 300x100.

The second problem is the unknown-size branch. It takes two thirds of the maximum width, caps that with `styler.maxTextWidth`, and uses the result for both sides without reading the height limit. With limits 600 and 200, and a `maxTextWidth` above 400, it writes 400x400, which is double the permitted height. The new lines also take the minimum with a positive height limit, so the same input gives 200x200.

The third problem is rounding. The scaled side goes straight from `StringUtils.roundToInt` into the layout params. A 4000x4 picture in clip mode with a width limit of 300 has a computed height of 0.3, which that helper probably rounds to 0. A height of 0 in the layout params normally gives the view no room, so the picture vanishes from the card. With a lower bound of 1 the result is 300x1.

A single pixel is still a thin line, and I considered a larger minimum. That would mean choosing a number that nothing in this code supports, and it would distort the aspect ratio much more. The lower bound of 1 only guarantees that a positive picture size never turns into a zero layout size, which is the part that is plainly wrong.

I could patch the three conditions in place, but the scaling formula is already repeated: the fit-to-width expression stands in three branches and the fit-to-height expression in two. Adding the lower bound to every copy would make the method harder to follow, and a later change could easily miss one. I prefer to write each formula once, in `scaleToWidth` and `scaleToHeight`, and let the modes choose between them.

That leads to a split between calculating a size and applying it. The calculation returns a small private `ImageSize`, and `adjustImageSize` keeps the view work: the null checks, the comparison with the current params, and the assignment. The unknown-size branch currently has its own copy of that comparison and assignment, and it no longer needs one. A `Pair` would also carry two integers, but `size.width` reads better than `size.first`.

In `fitInside` I first work out separately whether the width and the height exceed a positive limit. If both do, the existing ratio comparison still decides which side binds, with the same strict greater-than. For example, 1000x500 against 300x400 compares 2 with 0.75 and becomes 300x150 under both the old and the new lines. Likewise, 200x800 against 300x400 exceeds only the height and becomes 100x400 in both.

Clip mode needs care, because its missing height limit looks deliberate: the present comment says so. `PostPicHolder` calls the method with the same `getMaxNameWidth()` value for both limits and with clip mode on. Enforcing the height there would shrink or squash every portrait picture in that grid, so I leave the height free. For the same reason the unknown-size square receives no height limit in clip mode.

Some quiet cases must survive. If the picture size is unknown and the width limit is zero or less, there is nothing to derive a square from, so `measurePlaceholder` returns null and the view keeps its params. The same happens when `maxTextWidth` brings the side down to zero or less. A known size with no positive limit keeps its own dimensions, and so does a known size in clip mode without a width limit.

The signature stays as it is, so existing calls compile unchanged. `CirclePostHolder` also calls `adjustImageSize`, and I still have to check which limits it passes. If it passes two positive limits outside clip mode, the only differences are the height cap on the unknown-size square and the lower bound of 1. If one of its limits can be zero, oversized pictures there start to shrink, which is the purpose of the change.

The comments need attention too. The class comment says that picture sizing reads the current post bean and quits when the host Activity is missing, but this method uses only its arguments and `styler`. I correct that sentence and state the limit rule there. The parameter documentation describes only `isClipImageSize`, so it should also say what a limit of zero or less means, since callers may now rely on it.

A test should pin down the resulting layout params for the examples above: 600x200 with limits 300 and 0, an unknown size with limits 600 and 200, and 4000x4 in clip mode with a width of 300. It should also mirror the one-sided case with only a height limit, and repeat the unknown size in clip mode to show that the height limit is not applied there. Finally, the 1000x500 and 200x800 cases guard the two-limit behaviour that has to stay the same.

@@ -3,8 +3,9 @@
  * handles card clicks. bindItem routes an item to the image-text or recommended-book binding and
  * updates the top icon, while any other item is cleared in the model and shown as empty. Follow,
  * like and upvote changes are first synced into the current post bean and only then pushed to the
- * view. Picture sizing, preview and shelf actions read the current post bean and quit silently
- * when it or the host Activity is missing.
+ * view. Preview and shelf actions read the current post bean and quit silently when it or the host
+ * Activity is missing. Picture sizing depends only on the picture, the styler and the limits it is
+ * given, where a limit of zero or less means that side is not limited.
  */
 package app.circle.feed
 
@@ -40,6 +41,11 @@
     private val maxPicCount: Int
     private val spanCount = 4
 
+    /**
+     * Size in pixels that a picture gets on the card.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
     override fun onFollowStateChanged(bean: BasePostItemBean, position: Int) {
         val data = getCurrentPostBean() ?: return
         // The view is refreshed only when syncFollowState reports that the change was applied to
@@ -148,6 +154,9 @@
     /**
      * 图片大小
      *
+     * @param maxImageWidth width limit, zero or less for none; a picture of unknown size then
+     * leaves the view as it is
+     * @param maxImageHeight height limit, zero or less for none; not used in clip mode
      * @param isClipImageSize true-以图片宽高比，调整可供显示宽高
      */
     fun adjustImageSize(
@@ -157,71 +166,25 @@
         maxImageHeight: Int,
         isClipImageSize: Boolean
     ) {
-        // Works on local copies of the limits, and the layout params are written only when the
-        // final size differs from the current one.
-        var clipImageWidth = maxImageWidth
-        var clipImageHeight = maxImageHeight
         if (ivPostPic == null) return
         val lp = ivPostPic.layoutParams ?: return
-        var imageWidth: Int = picItem.width
-        var imageHeight: Int = picItem.height
-        // For an unknown picture size it shows a square two thirds of the max width, capped by
-        // styler.maxTextWidth; for example, a max width of 600 gives 400x400 when maxTextWidth is
-        // larger.
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            if (clipImageWidth <= 0) return
-            val tempWidth = Math.min(
-                styler.maxTextWidth, StringUtils.roundToInt(maxImageWidth / 3f * 2)
-            )
-            if (tempWidth <= 0) return
-            imageWidth = tempWidth
-            imageHeight = imageWidth
-            if (lp.width == imageWidth && lp.height == imageHeight) return
-            lp.width = imageWidth
-            lp.height = imageHeight
-            ivPostPic.layoutParams = lp
-            return
-        }
-        // Clip mode fits the width and keeps the aspect ratio, with no height limit; for example,
-        // a width limit of 300 turns 600x400 into 300x200.
-        if (isClipImageSize) {
-            // 图片宽高比
-            if (clipImageWidth > 0) {
-                imageHeight = StringUtils.roundToInt(clipImageWidth / imageWidth.toFloat() * imageHeight)
-                imageWidth = clipImageWidth
-            }
-        } else if (clipImageWidth > 0 && clipImageHeight > 0 && (imageWidth > clipImageWidth || imageHeight > clipImageHeight)) {
-            // 按指定大小裁剪
-            if (imageWidth <= clipImageWidth) {
-                // Reached only with both limits positive and the height alone over its limit, so
-                // it scales to the height; for example, 200x800 with limits 300x400 becomes
-                // 100x400.
-                imageWidth = StringUtils.roundToInt(clipImageHeight / imageHeight.toFloat() * imageWidth)
-                imageHeight = clipImageHeight
-            } else if (imageHeight <= clipImageHeight) {
-                // Only the width exceeds, so it scales to the width; for example, 600x200 with
-                // limits 300x400 becomes 300x100.
-                imageHeight = StringUtils.roundToInt(clipImageWidth / imageWidth.toFloat() * imageHeight)
-                imageWidth = clipImageWidth
-            } else {
-                // When both exceed, the wider ratio decides; for example, 1000x500 (ratio 2)
-                // against 300x400 (ratio 0.75) is width-bound and becomes 300x150.
-                val scale: Float = imageWidth / imageHeight.toFloat()
-                val clipScale: Float = clipImageWidth / clipImageHeight.toFloat()
-                if (scale > clipScale) {
-                    imageHeight = StringUtils.roundToInt(clipImageWidth / imageWidth.toFloat() * imageHeight)
-                    imageWidth = clipImageWidth
-                } else {
-                    imageWidth = StringUtils.roundToInt(clipImageHeight / imageHeight.toFloat() * imageWidth)
-                    imageHeight = clipImageHeight
-                }
-            }
+        val size = if (picItem.width <= 0 || picItem.height <= 0) {
+            // Clip mode never limits the height, so its placeholder gets no height limit either.
+            measurePlaceholder(maxImageWidth, if (isClipImageSize) 0 else maxImageHeight) ?: return
+        } else if (!isClipImageSize) {
+            fitInside(picItem.width, picItem.height, maxImageWidth, maxImageHeight)
+        } else if (maxImageWidth > 0) {
+            // Clip mode fits the width and keeps the aspect ratio; for example, a width limit of
+            // 300 turns 600x400 into 300x200.
+            scaleToWidth(picItem.width, picItem.height, maxImageWidth)
+        } else {
+            ImageSize(picItem.width, picItem.height)
         }
         // Skipping an unchanged size avoids reassigning layoutParams, which requests a new layout
         // on every bind.
-        if (lp.width == imageWidth && lp.height == imageHeight) return
-        lp.width = imageWidth
-        lp.height = imageHeight
+        if (lp.width == size.width && lp.height == size.height) return
+        lp.width = size.width
+        lp.height = size.height
         ivPostPic.layoutParams = lp
     }
 
@@ -308,4 +271,48 @@
             PhotoActivity.start(activity, imageView, path)
         }
     }
+
+    /**
+     * Square for a picture of unknown size: two thirds of the max width, capped by
+     * styler.maxTextWidth and by a positive max height. Null when no positive side results.
+     */
+    private fun measurePlaceholder(maxWidth: Int, maxHeight: Int): ImageSize? {
+        if (maxWidth <= 0) return null
+        var side = Math.min(styler.maxTextWidth, StringUtils.roundToInt(maxWidth / 3f * 2))
+        if (maxHeight > 0) side = Math.min(side, maxHeight)
+        return if (side > 0) ImageSize(side, side) else null
+    }
+
+    /**
+     * Shrinks a picture until it keeps every positive limit; smaller pictures keep their size.
+     */
+    private fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): ImageSize {
+        val exceedsWidth = maxWidth > 0 && imageWidth > maxWidth
+        val exceedsHeight = maxHeight > 0 && imageHeight > maxHeight
+        if (!exceedsWidth && !exceedsHeight) return ImageSize(imageWidth, imageHeight)
+        // When both exceed, the wider ratio decides; for example, 1000x500 (ratio 2) against
+        // 300x400 (ratio 0.75) is width-bound and becomes 300x150.
+        val isWidthBound = if (exceedsWidth && exceedsHeight) {
+            imageWidth / imageHeight.toFloat() > maxWidth / maxHeight.toFloat()
+        } else {
+            exceedsWidth
+        }
+        return if (isWidthBound) {
+            scaleToWidth(imageWidth, imageHeight, maxWidth)
+        } else {
+            scaleToHeight(imageWidth, imageHeight, maxHeight)
+        }
+    }
+
+    // Both scale functions keep the computed side at 1 or more, so that a very long or very flat
+    // picture is not rounded away.
+    private fun scaleToWidth(imageWidth: Int, imageHeight: Int, width: Int): ImageSize {
+        val height = StringUtils.roundToInt(width / imageWidth.toFloat() * imageHeight)
+        return ImageSize(width, Math.max(1, height))
+    }
+
+    private fun scaleToHeight(imageWidth: Int, imageHeight: Int, height: Int): ImageSize {
+        val width = StringUtils.roundToInt(height / imageHeight.toFloat() * imageWidth)
+        return ImageSize(Math.max(1, width), height)
+    }
 }
